A guide's text can only be read inside the app today. Each of the six guide buttons does one thing, which is open the detail screen with its text. Users who want to pass a guide on to someone else, or keep it in a notes app, have no way to get the text out.

Long-pressing a guide button should open the system share sheet with that guide's text as plain text. A normal tap must still open the detail screen exactly as it does now.

Right now each guide button gets a single click listener. It builds an Intent for MainActivity_Guide_2, puts the matching guideN string under the key bb4, and starts the activity. Those strings are read once in onCreate from R.string.text1 to text6, so the activity already holds the exact text each button stands for. Nothing is registered for a long press. On a button that only has a click listener, a long press acts as a tap once the finger lifts. There is no path from the list to anything outside the app, and that is the gap.

The plain fix follows the pattern the file already uses for taps. Each button also gets a View.OnLongClickListener that passes its own guideN string to one small private helper. The helper builds an Intent with ACTION_SEND, type "text/plain" and the guide text under Intent.EXTRA_TEXT. It then starts that through Intent.createChooser. Intent is already imported and used all through the file, so no new import is needed. I write the listeners as anonymous classes, like every other listener here, with a short onClick-style body, so the file stays consistent.

Another option is to share from the detail screen, since MainActivity_Guide_2 receives the text anyway. But that is another file, and this one already has the button-to-text pairing. A share action or menu row in this layout would need layout changes and extra views. A long press reuses the buttons that exist and leaves the visible screen unchanged. That matters here, because the layout is already full of ad and promo containers whose visibility is driven by stored settings.

The long-press handler returns true, which marks the gesture as consumed. Android then does not deliver the click after the long press ends, so a long press only opens the share sheet and never also starts MainActivity_Guide_2. A short tap is untouched: the click listeners keep their bodies, their bb4 key and their startActivity call. Registering a long-click listener makes each button long-clickable, but that affects nothing except the long-press gesture itself.

Take a long press on btn_guide3. Today it starts MainActivity_Guide_2, just as a tap does. With the new lines, the share chooser opens titled "Share guide", and the text to send is guide3, the value of R.string.text3. Take a quick tap on btn_guide3. Before and after, it starts MainActivity_Guide_2 with bb4 set to guide3. If a device has no app that accepts plain text, createChooser still starts the system chooser, which reports that nothing can handle it. So no ActivityNotFoundException needs handling here. The chooser title is a hard-coded English literal, in the same spirit as the double-back toast text in this file. I keep it that way rather than add a string resource this file would be the only user of.

Some comments need updating. The file header now says each entry opens MainActivity_Guide_2 with its own string resource, so it should also mention the long press. The javadoc on the guide string fields says they are sent as the bb4 extra, which is no longer their only use. I will mend both. The comment above the tap listeners still holds as written.

Nothing else changes. Ad loading in onCreate and onResume, the promo views, the back routing through StartMode and the exit screens all stay as they are. The callers that start this activity with my_boolean_key start it exactly as before.

A test should check three things. First, a long press on each of the six buttons fires an ACTION_SEND chooser whose EXTRA_TEXT equals the matching text1 to text6 resource, so the pairing by number holds for sharing as it does for tapping. Second, a long press does not also start MainActivity_Guide_2. Third, a tap still starts MainActivity_Guide_2 with the right bb4 value.

@@ -1,5 +1,6 @@
 /*
- * Lists six guide entries, and each one opens MainActivity_Guide_2 with its own string resource.
+ * Lists six guide entries; a tap opens MainActivity_Guide_2 with the entry's own string resource
+ * and a long press shares that text through the system share sheet.
  * Ads and promo views around the list are switched by stored settings and by the first entry of
  * ADS_SplashActivity.adModelArrayList. onCreate binds the views, may load and show an
  * interstitial, and styles the promo buttons and GIFs from values in
@@ -48,8 +49,8 @@
      */
     private TextView btn_guide1,btn_guide2,btn_guide3,btn_guide4,btn_guide5,btn_guide6;
     /**
-     * Texts from the string resources text1 to text6, read once in onCreate and sent as the bb4
-     * extra.
+     * Texts from the string resources text1 to text6, read once in onCreate, sent as the bb4
+     * extra on a tap and shared as plain text on a long press.
      */
     private String guide1,guide2,guide3,guide4,guide5,guide6;
 
@@ -301,6 +302,45 @@
             }
         });
 
+        // A long press on a guide button shares the same paired text instead of opening it;
+        // returning true consumes the gesture so the tap listener does not fire as well.
+        btn_guide1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareGuide(guide1);
+                return true;
+            }
+        });
+        btn_guide2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareGuide(guide2);
+                return true;
+            }
+        });
+        btn_guide3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareGuide(guide3);
+                return true;
+            }
+        });
+        btn_guide4.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareGuide(guide4);
+                return true;
+            }
+        });
+        btn_guide5.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareGuide(guide5);
+                return true;
+            }
+        });
+        btn_guide6.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareGuide(guide6);
+                return true;
+            }
+        });
+
         // All five promo views share one action, Common.fun_qureka, with this activity as the
         // context.
         ll_qureka1.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +369,16 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the system share sheet with one guide text as plain text.
+     */
+    private void shareGuide(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share guide"));
     }
 
     /**
